When the cleanup after a scheduled database backup does not go to plan, it leaves the wrong backups behind and the log misleads. Surplus backups are deleted newest first, so a run cut short keeps the very oldest and loses more recent ones. If the settings or the list of backups cannot be read, the log says the backup failed although it was made. Delete the oldest surplus first, log cleanup trouble as cleanup trouble, and give a warning with the count when surplus backups could not be deleted. A failed backup must still delete nothing.

The run method does two jobs under a single try: it backs up the database, then trims the stored backups to the configured maximum. Both jobs matter to an administrator, but they fail in different ways and call for different reactions. The present structure blurs them, and the trimming loop also works through the surplus in an unhelpful order.

The order is the more concrete fault. The array is sorted with the comparator reversed so that the entries to keep come first, which probably means newest first, since the purpose is to discard old backups. The loop then starts at maxBackups and counts upwards, so the first backup it deletes is the newest of the surplus and the last is the oldest of all.

Take a maximum of 3 and five backups, Monday to Friday. After sorting, index 0 is Friday, index 3 is Tuesday and index 4 is Monday. Today the loop deletes Tuesday first and Monday second. If the process stops between the two, what remains is Friday, Thursday, Wednesday and Monday: a gap in the history, with the least useful backup surviving. Going from index 4 down to index 3 deletes Monday first, so the same interruption leaves Friday back to Tuesday with no gap. When nothing interrupts the loop, both directions delete the same two entries.

I could get the same direction by sorting with the plain comparator and deleting from the front. I prefer to leave the sort alone and walk the index backwards. Arrays.sort on objects is stable, so if two backups compare as equal and straddle the limit, changing the sort direction could change which of them is kept. Reversing only the loop keeps the selected set exactly as it is, and only the sequence differs.

The second fault is the message. Reading the maximum from the server settings and calling getBackUps both happen after backUpDatabase has returned, yet an exception from either lands in the outer catch and is logged as "Error occurred during a scheduled database backup". Suppose the backup is written and the settings restore then throws a PersistenceException: the log tells the administrator that the backup failed when a good one exists. That invites a needless manual backup, or worse, teaches people to ignore the message that really counts.

So the two jobs need separate handlers. The first try covers obtaining the service and making the backup, and its catch keeps the existing text and returns. The trimming moves to a private method, pruneBackUps, with its own try and a message saying that the backup succeeded and the pruning did not. A boolean recording whether the backup had finished, checked in one shared catch, would also work, but it leaves the reader to reconstruct which step failed. A method boundary states it directly.

The early return is deliberate. It would be tempting to trim even after a failed backup, for instance to free disk space, but a failed attempt might leave an incomplete entry that getBackUps reports. Counting that as one to keep could push out a sound backup, and repeated failures could push out more. I would have to check the service before relying on anything else, so a failure in the first step continues to delete nothing.

The third gap concerns deletions that fail. Each one has its own try, so one failure is logged and the loop carries on, which is right. But nothing then says that the store is still over its limit. With five backups, a maximum of 3 and a failure on index 4, the loop still deletes index 3 and four backups remain, one too many. I count the failures and, once the loop ends, log a single warning with the count and the maximum. The individual errors keep their text and stack traces, because they carry the cause.

The limits stay as they are. A maximum of zero or less still disables pruning, a null array is still skipped, and with three backups and a maximum of 3 the length check keeps the loop from starting. Walking backwards with i >= maxBackups stops after the first surplus index, so the entries to keep are never touched. The counter stays at zero in all these cases and no warning appears.

For callers, run keeps its signature and still logs every Exception instead of throwing it. DatabaseBackupSchedulableFactory restores this object under id 1 and the DAO constructs it without arguments, and neither is affected. What someone watching the log will notice is the different text for trouble in reading the settings or the list, plus the new warning. Any log filter that matches the old text will no longer fire for trouble in reading the settings or the list, which is the intention.

A test should pin down the deletion sequence with five backups and a maximum of 3: index 4 of the sorted array, then index 3. It should also check that a failure on the first deletion still lets the second happen and yields a warning with a count of one, that an exception from getBackUps is not logged as a failed backup, and that an exception from backUpDatabase leads to no deletion at all. DatabaseService is reached through getInstance, so such a test probably needs some way to substitute the service.

@@ -2,7 +2,9 @@
  * Fixed schedulable task, always id 1, that backs up the database and then prunes old backups down
  * to the maximum count in the server settings. It keeps no schedule or context of its own and
  * reports itself as always active. run logs every Exception instead of throwing it, so a failed
- * backup or deletion never escapes to the caller.
+ * backup or deletion never escapes to the caller. A failed backup skips the pruning, and trouble
+ * while pruning is logged as such, never as a failed backup. Surplus backups are deleted oldest
+ * first, so a run that is cut short leaves no gap in the backups that remain.
  */
 package com.torrotix.anthill3.domain.backup;
 
@@ -64,11 +66,31 @@
     
     
     public void run() {
+        DatabaseService databaseService;
         try {
-        	DatabaseService databaseService = DatabaseService.getInstance();
+        	databaseService = DatabaseService.getInstance();
         	
         	// back up the database
             databaseService.backUpDatabase();
+        } catch (Exception e) {
+            // Without a new backup nothing is pruned.
+            log.error("Error occurred during a scheduled database backup", e);
+            return;
+        }
+        
+        pruneBackUps(databaseService);
+    }
+    
+    
+    /**
+     * Deletes the backups beyond the maximum count in the server settings, oldest first.
+     * Called only after a successful backup. Logs every Exception instead of throwing it.
+     *
+     * @param databaseService the service that lists and deletes the backups
+     */
+    private void pruneBackUps(DatabaseService databaseService) {
+        try {
+            int failedDeletions = 0;
             
             // attempt to delete old backups (if there is a max)
             int maxBackups = ServerSettingsFactory.getInstance().restore().getMaxBackups();
@@ -76,24 +98,32 @@
             if (maxBackups > 0) {
 	            DatabaseBackUp[] backups = databaseService.getBackUps();
 	            if (backups != null && maxBackups < backups.length) {
-					// Sorting with the comparator reversed puts the entries to keep first;
-					// example: with maxBackups 3 and five backups, indexes 3 and 4 are deleted.
+					// Sorting with the comparator reversed puts the entries to keep first.
+					// The loop starts at the far end, so the oldest backup is deleted first;
+					// example: with maxBackups 3 and five backups, index 4 is deleted and
+					// then index 3.
 					Arrays.sort(backups, Collections.reverseOrder(new DatabaseBackUp.DatabaseBackUpComparator()));
-	            	for (int i=maxBackups; i<backups.length; i++) {
+	            	for (int i=backups.length-1; i>=maxBackups; i--) {
 	            		// Each deletion has its own try, so one failure is logged and the
 	            		// remaining deletions still run.
 	            		try {
 	            			databaseService.deleteBackUp(backups[i]);
 	            		} catch (Exception e) {
+	            			failedDeletions++;
 	            			log.error("Error occurred during a scheduled database backup deletion", e);
 	            		}
+	            	}
+	            	if (failedDeletions > 0) {
+	            		log.warn("Could not delete " + failedDeletions
+	            				+ " old database backup(s) beyond the maximum of " + maxBackups);
 	            	}
 	            }
             }
             
         } catch (Exception e) {
-            // Also reached when the backup itself fails, in which case no pruning happens.
-            log.error("Error occurred during a scheduled database backup", e);
+            // The backup itself is already made here; only the settings, the list of backups or
+            // the sorting can have failed, since each deletion handles its own failure.
+            log.error("Scheduled database backup succeeded, but pruning old backups failed", e);
         }
     }
 }
